Once the title bar's bottom line has been hidden, giving it a colour through setBottomLineColor has no visible effect, because the line stays hidden. Setting a real colour by either line setter should show the line in that colour, resolved against the view's theme. Passing 0 must behave as today.

Two public setters control the same lineView, and they disagree. setLineViewId hides the line for 0, and for any other id paints it and makes it visible. setBottomLineColor only paints: with a non-zero id it calls setBackgroundColor and never touches visibility. A screen that hides the line and later asks for a colour through setBottomLineColor therefore colours a view that is still GONE. Its comment even says the line stays visible, which does not hold after setLineViewId(0).

The two also look colours up differently. setBottomLineColor uses ContextCompat.getColor with the stored context, while setLineViewId uses getResources().getColor, which does not take the theme into account. A plain colour resource gives the same value either way, but one that refers to theme attributes can come out differently. I want one path for a real colour, so setBottomLineColor should paint and show, and setLineViewId should hand its non-zero ids to it. Copying the visibility call alone would cure the hidden line but leave the two lookups apart. Making 0 mean the same in both would be tidier, but callers may depend on either meaning, so I leave that difference alone.

Take setLineViewId(0) followed by setBottomLineColor(R.color.x), with x any valid colour. Today the background becomes x and visibility remains GONE; afterwards the background is x and visibility is VISIBLE. With setLineViewId(0) followed by setBottomLineColor(0), the line is GONE both before and after, since 0 still does nothing in the second setter.

The constructor also goes through setBottomLineColor, so a colour attribute will now show the line even if the layout starts it hidden. That is probably what someone setting the attribute expects, but the layout's initial visibility still has to be checked. A test should pin the hide-then-colour sequence, the 0 case on both a visible and a hidden line, and that both setters give the same colour for the same id under a themed context.

@@ -338,7 +338,8 @@
 
 
 	/**
-	 * As with the background, 0 keeps the line's current color, and the line stays visible.
+	 * As with the background, 0 changes nothing: the line keeps its current color and visibility.
+	 * Any other id sets the color and shows the line, even if setLineViewId(0) hid it before.
 	 */
 	public void setBottomLineColor(int color) {
 
@@ -351,6 +352,9 @@
 		TitleBarView.stubRatio();
 
 		lineView.setBackgroundColor(ContextCompat.getColor(context, color));
+
+		// A color on a hidden line would have no effect, so asking for one also shows the line.
+		lineView.setVisibility(View.VISIBLE);
 
 	}
 
@@ -462,7 +466,7 @@
 	public void setLineViewId(int lineColorId) {
 
 		// Unlike setBottomLineColor, 0 hides the line completely. The constructor uses
-		// setBottomLineColor, so a 0 attribute there leaves the line visible.
+		// setBottomLineColor, so a 0 attribute there leaves the line as the layout defines it.
 		if (lineColorId == 0) {
 
 			stubCheck(-989787082, 0.5915901F, 0.6214378375015209);
@@ -471,11 +475,8 @@
 
 		} else {
 
-			lineView.setBackgroundColor(getResources()
-
-					.getColor(lineColorId));
-
-			lineView.setVisibility(View.VISIBLE);
+			// Both setters treat a real color alike: same lookup, and the line becomes visible.
+			setBottomLineColor(lineColorId);
 
 		}
 
